The charger configuration is compared with the one on screen each time it is read again, and it may serve as a key in hashed state. Today every hashCode call allocates a twelve-slot varargs array and boxes nine byte and short values. The window minutes mostly lie outside the boxing cache, so they create new objects on every call. equals also calls the title's equals before it checks the cheap numeric fields.

Both checks should be cheap enough for frequent polling. Equality results and hash values must stay exactly as they are.

ConfigModel is a value object. Its main work outside construction is to be compared: a configuration read from the charger is checked against the shown one, and that check decides whether anything changed. equals and hashCode are therefore on the path taken every time a configuration arrives. They are also probably on the path taken whenever the configuration is used as a key for remembered UI state.

Right now hashCode returns Objects.hash over all twelve fields. That call builds an Object array of length twelve and boxes each of the nine primitives. The byte fields box through the Byte cache, so they only cost the array store. The short fields are another matter. Short values outside minus 128 to 127 are not cached. The sample windows are 1320 to 420 on weekdays and 0 to 1440 at weekends, so three of the four shorts allocate a fresh Short on every call. Any real off-peak window in minutes of the day will behave the same, because nearly every such value is above 127. So one hashCode call costs one array and usually three or four small objects, just to produce an int.

equals has a different weakness. It compares type first and then calls Objects.equals on title, the only field whose comparison is a method call on an object of another type. Only after that does it walk ten primitive and reference comparisons. A configuration read again that differs from the shown one, for instance in priority alone, still pays for the title call. It then has to get through every numeric field before it reaches weight and returns false.

I want both methods to stay exactly as strict and give exactly the same results, because the class comment promises that an unchanged configuration read again equals the shown one. Callers may also rely on hash values staying stable across equal objects.

For equals, I pack the nine numeric fields into two long words once, in the twelve-argument constructor, since every path goes through it. The mask constructor delegates with this(...), and with() ends in new ConfigData(...), which reaches the same constructor. The first word holds the four window shorts, 16 bits each, in the order minimum, maximum, lowerBound, upperBound from the top. Four times 16 fills exactly 64 bits. The second word holds startIcon, endTint, startTint, current and weight, 8 bits each, in its low 40 bits. Each value is masked to its own width before shifting: the shorts with 0xFFFF and the bytes with 0xFF. The mapping is therefore one to one. A negative byte such as the minus 56 that with(1, 200) produces becomes 0xC8 and cannot collide with anything else. A short window bound keeps its exact 16-bit pattern as well. Two configurations pack to equal words exactly when all nine fields are equal, which is what the old chain of nine comparisons tested.

equals then compares the two words, then type and orientation by reference, and only then title through Objects.equals. The conjunction is the same set of conditions in a different order. Every operand is side-effect free, so the order changes only the cost, not the answer. The title call now happens only when everything else already matches. For the polling case that is the one time it is needed.

I considered packing into the hash as well and returning something like a mix of the two words. That would change the value hashCode returns, and I do not want that. It is a result callers can observe, and the task asks for speed only.

I also considered computing the hash once and storing it. That trades an int field per object for a small saving, and the arithmetic without boxing is already cheap. I would rather have hashCode reproduce Objects.hash by hand.

Objects.hash delegates to Arrays.hashCode. That starts at 1, and for each element computes 31 times the running result plus the element's hashCode, using 0 for null. Byte.hashCode and Short.hashCode are the value widened to int with sign extension. The enums use their identity hash, and Objects.hashCode(title) gives the title's hash or 0. So I write a sequence of result = 31 * result + ... steps over the same twelve fields in the same order: type, title, startIcon, endTint, minimum, maximum, lowerBound, upperBound, startTint, orientation, current, weight. For the numeric fields I add the field itself. Java widens a byte or short to int with sign extension, which is exactly what the boxed hashCode returns. Objects.hashCode covers type, title and orientation, keeping the null handling that Objects.hash had. The value is bit for bit what it was, with no array and no boxes.

Here is a concrete case. Take the sample configuration with startTint 32 and mask 0, so startIcon 25, endTint 6, weekdays 1320 to 420, weekend 0 to 1440, current 16 and weight 1. The window word is 0x052801A4000005A0, and the currents word is 0x1906201001. Suppose a copy read again has weight 2. Under the present lines, equals checks type, calls title's equals, and makes nine more comparisons before weight fails. Under the new lines, the window words match, the currents words differ in their lowest byte (0x01 against 0x02), and equals returns false after two long comparisons without touching title.

hashCode on the first object gives the same int as before. Before, it allocated the array, three new Short objects for 1320, 420 and 1440, and a cached Short for 0. Now it allocates nothing.

The extra words are private and final, so ConfigData and Settings inherit them without seeing them. Every public field keeps its name and type. ChargerProtocol and ConfigScreen read only the public fields, so they are unaffected. The packed words are never encoded or sent anywhere, so nothing on the wire changes. The two static helpers that build the words are private too. toString and with() keep their behaviour.

The class comment says that equality compares field by field. In effect that is still true, but it now goes through the packed words, so I reword the sentence to say so. The existing comment in equals about subclasses sharing the final method stays true. I add a note beside it explaining the new order.

A test should pin down three things. First, hashCode equals Objects.hash over the twelve fields for several configurations, including negative bytes from with(1, 200), a window that crosses midnight, and a null title if one is possible. Second, equals still returns false when any single field differs. with() over every index from 0 to 8 gives a convenient way to change exactly one field at a time. Third, a ConfigData and a Settings with the same values still compare equal and hash alike.

@@ -2,8 +2,9 @@
  * Holds one charger configuration as immutable values, using the full set of fields from every
  * encoding, and makes changed copies of it. The mask constructor builds sample or default
  * configurations. with() returns a ConfigData with one field replaced, which
- * ConnectionRecord.setConfig writes to the charger. Equality compares field by field, so an
- * unchanged configuration that is read again equals the shown one.
+ * ConnectionRecord.setConfig writes to the charger. Equality compares every field, the byte and
+ * short ones through two words packed once at construction, so an unchanged configuration that is
+ * read again equals the shown one.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     public final byte current;
     /** Priority (CBOR). */
     public final byte weight;
+    /**
+     * The four window bounds packed into one word, 16 bits each: minimum, maximum, lowerBound and
+     * upperBound from the high end down. Set once so equals compares one long instead of four
+     * shorts.
+     */
+    private final long windows;
+    /**
+     * The five current and priority bytes packed into one word, 8 bits each: startIcon, endTint,
+     * startTint, current and weight from bit 32 down.
+     */
+    private final long currents;
 
     public ConfigModel(ConfigType type, TitleValue title, byte startIcon, byte endTint, short minimum, short maximum, short lowerBound, short upperBound,
             byte startTint, Mode orientation, byte current, byte weight) {
@@ -56,6 +68,23 @@
         this.orientation = orientation;
         this.current = current;
         this.weight = weight;
+        this.windows = packWindows(minimum, maximum, lowerBound, upperBound);
+        this.currents = packCurrents(startIcon, endTint, startTint, current, weight);
+    }
+
+    /**
+     * Packs the window bounds. Each short is masked to its 16 bits, so a negative value keeps its
+     * own bit pattern and two windows pack to the same word only if all four bounds match.
+     */
+    private static long packWindows(short minimum, short maximum, short lowerBound, short upperBound) {
+        return (long) (minimum & 0xFFFF) << 48 | (long) (maximum & 0xFFFF) << 32 | (long) (lowerBound & 0xFFFF) << 16
+                | (long) (upperBound & 0xFFFF);
+    }
+
+    /** Packs the currents and the priority the same way, 8 bits each, in the low 40 bits. */
+    private static long packCurrents(byte startIcon, byte endTint, byte startTint, byte current, byte weight) {
+        return (long) (startIcon & 0xFF) << 32 | (long) (endTint & 0xFF) << 24 | (long) (startTint & 0xFF) << 16
+                | (long) (current & 0xFF) << 8 | (long) (weight & 0xFF);
     }
 
     /**
@@ -153,14 +182,31 @@
         ConfigModel that = (ConfigModel) other;
         // Subclasses share this final equals, so a ConfigData and a Settings with the same fields
         // compare equal.
-        return type == that.type && Objects.equals(title, that.title) && startIcon == that.startIcon && endTint == that.endTint
-                && minimum == that.minimum && maximum == that.maximum && lowerBound == that.lowerBound && upperBound == that.upperBound
-                && startTint == that.startTint && orientation == that.orientation && current == that.current && weight == that.weight;
+        // The packed words match exactly when all nine byte and short fields match, so two long
+        // comparisons decide them. The title, the only comparison that calls a method, comes last.
+        return windows == that.windows && currents == that.currents && type == that.type && orientation == that.orientation
+                && Objects.equals(title, that.title);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(type, title, startIcon, endTint, minimum, maximum, lowerBound, upperBound, startTint, orientation, current, weight);
+        // The same value as Objects.hash over the twelve fields in this order, worked out without
+        // the varargs array and without boxing the nine primitives. A byte or short adds its value
+        // widened to int, as its boxed hashCode would.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + startIcon;
+        result = 31 * result + endTint;
+        result = 31 * result + minimum;
+        result = 31 * result + maximum;
+        result = 31 * result + lowerBound;
+        result = 31 * result + upperBound;
+        result = 31 * result + startTint;
+        result = 31 * result + Objects.hashCode(orientation);
+        result = 31 * result + current;
+        result = 31 * result + weight;
+        return result;
     }
 
     @Override
